Choosing an avatar can crash or fail silently. An empty picker result crashes with an index error. A failed upload shows the bare toasts "111" or "222", which tell the user nothing. The user should get a readable message saying what went wrong, with the HTTP status when the server returned one.

Today `onSelected` reads `data.get(0)` without checking the list. The stray `data.size();` statement before it does nothing. The Javadoc above the method admits that an empty list throws IndexOutOfBoundsException. That exception escapes the picker callback and probably takes the screen down. In `onResponse`, the failure branches toast the literal strings "111" (no body) and "222" (body without a data block). Those are placeholder markers, not messages. Retrofit returns a null body for any non-2xx response, so a server error or an auth rejection lands in the "111" branch, and the status code that would explain it is thrown away.

For the empty selection I return early with a toast and upload nothing. The selection is still reported first, because that report line comes before the check and stays where it is. The useless `data.size();` becomes the actual check. I also treat a null list the same way, since the cost is one condition. The Javadoc has to change, because it describes the exception as the behaviour.

For the upload response I keep the existing structure and the `avatar` variable, which the success branch still assigns and uses. Only the two toast texts change, and they become real messages. The no-body case includes `response.code()`, which is already available on the Response object. The no-data case says the server returned no image URL. I don't change `onFailure`: it already hides the dialog and hands the throwable's message to the reporter. The success path is also untouched, including `avatarUrl` getting the raw server value and the call to `updateUserInfo()`. The comment before the toast branches describes "fixed texts", so it needs to be rewritten.

Three examples. An empty list `[]` currently throws on `data.get(0)`; with the check it toasts "未选择图片" and returns. A 500 response with no body currently toasts "111"; with the new text it toasts "头像上传失败（HTTP 500）". A 200 response whose body has a null data block changes from "222" to "头像上传失败：服务器未返回图片地址". A test should pin down that an empty list never reaches `ApiClient`, and that the toast includes the status code for a non-2xx response.

@@ -40,17 +40,21 @@
     }
 
     /**
-     * The picker result is taken only from its first entry; an empty list throws
-     * IndexOutOfBoundsException when that entry is read.
+     * The picker result is taken only from its first entry; an empty or missing list is toasted
+     * and nothing is uploaded.
      */
     @Override
     public void onSelected(final List<String> data) {
         activity.hideDialog();
         ErrorReporter.getInstance().report(ErrorLogger.newBuilder("选择了")
-                .append(data.toString())
+                .append(String.valueOf(data))
                 .toString());
 
-        data.size();
+        if (data == null || data.isEmpty()) {
+            //没有选择图片
+            ToastUtils.show("未选择图片");
+            return;
+        }
         //头像只选择一张
         String imgUrl = data.get(0);
 
@@ -63,18 +67,17 @@
                     @Override
                     public void onResponse(Call<UploadResp> call, Response<UploadResp> response) {
                         UploadResp resp = response.body();
-                        // A fixed text is toasted when there is no body, and a second fixed text
-                        // when the body has no data block.
-                        String avatar = "111";
+                        // Without a body the HTTP status is toasted so the reason is visible; a
+                        // body without a data block is reported as a missing image URL.
+                        String avatar;
                         if (resp == null) {
                             //上传失败
-                            ToastUtils.show(avatar);
+                            ToastUtils.show("头像上传失败（HTTP " + response.code() + "）");
                         } else {
                             UploadResp.DataBean data = resp.getData();
                             if (data == null) {
                                 //上传失败
-                                avatar = "222";
-                                ToastUtils.show(avatar);
+                                ToastUtils.show("头像上传失败：服务器未返回图片地址");
                             } else {
                                 avatar = data.getUrl();
                                 // avatarUrl keeps the URL exactly as the server returned it,
